Faces in the comment box do not behave as single units. Pressing delete right after a face removes only the last character of its tag, which leaves broken tag text in the comment instead of removing the face. Picking a face while text is selected puts the face in front of the selection instead of replacing it. When the cursor sits inside a face's tag, the new face is inserted into the middle and splits it. Inserting, overwriting or deleting must always add or remove whole faces, so the comment never holds half a tag.

The bar inserts a face by taking the tag string from faceTags and asking FaceConversionUtil for its expression string. It then inserts that spannable into et_sendmessage at getSelectionStart, clamped to 0. The comment says the text keeps the tag characters while the span shows the image. So a face in the box is really several characters that look like one picture. Nothing else in the class knows that these characters belong together.

The first weakness shows up on deletion. A soft keyboard's delete removes one character before the cursor. When the cursor sits right after a face, that character is the last character of the tag. The rest of the tag stays in the Editable. Once the tag is no longer whole, the user sees a few stray characters where the picture was, or a partly covered image. That text would also go out with the comment. Nothing in the class reacts to deletions at all, so this happens every time someone deletes backwards over a face.

The second weakness is in onItemClick. It reads only getSelectionStart and calls insert. When the user has selected a range, the face goes in front of the selection and the selected text stays, which is not what picking something over a selection normally does. The start and end of a selection can also come in either order when it was dragged backwards. Taking only the start then picks an arbitrary end of the range. The third weakness is also there: if the cursor sits between characters of a tag, insert drops the new face into the middle of the old one and breaks it.

All three cases come from one missing rule: an edit must not cut through a face. I want one way to ask "does this offset fall strictly inside a face, and if so where does that face begin and end". Both the insertion path and the deletion path can use it. The natural source for the answer is faceTags itself. The grid is built from it, onItemClick indexes it, and the tag text is what stays in the Editable. A helper scans the text for each tag. It starts the search at offset minus the tag length plus one, because any occurrence found from there on ends after the offset. That occurrence therefore surrounds the offset exactly when it starts before it. Strictness matters here. An offset at a tag's first or last boundary is not inside it, so a cursor between two adjacent faces counts as clean. Two thin wrappers turn that into "move this offset back to the face start" and "move it forward to the face end".

I do not look for the image spans on the text. The span class comes from FaceConversionUtil and is probably an ImageSpan, but I would have to assume that. I also do not want the behaviour to depend on whether a span survived a paste. The tag list is data this class already owns and relies on. Matching by tag text also treats a typed tag as a face. That seems right, because it is the same text the util converts.

For deletion I considered an OnKeyListener on KEYCODE_DEL. Many soft keyboards never send key events and delete through the input connection instead, so a key listener would miss most real deletions. A TextWatcher sees every change however it is made. In beforeTextChanged it gets the old text, the start, the number of characters being replaced and the new length. If count is zero, nothing is removed and I ignore the change. Otherwise I snap the start of the replaced range back and its end forward. If either moved, the change cuts into a face. I record the face bounds and the change. In afterTextChanged I delete the leftover tail first and then the leftover head. The tail sits after the new text at changeStart plus after, and its length is the old faceEnd minus the old changeEnd. The head sits wholly before the change, so its offsets are unaffected as long as the tail goes first. The watcher's own deletes fire the watcher again, so a cleaning flag keeps it from checking its own work, and a finally block resets that flag.

Here is an example, assuming the list holds a four-character tag such as "[微笑]". The text is "好[微笑]", five characters, with the tag at 1 to 5. Delete with the cursor at the end gives start 4 and count 1. Today the result is "好[微笑", a broken tag. With the watcher, snapping 4 back finds the tag at 1 (the search starts at 1 and 1 is below 4), so faceStart is 1. Snapping 5 forward searches from 2, finds nothing and stays at 5. A change is pending. After the keyboard's delete the text is "好[微笑". The tail runs from 4 to 4 and removes nothing, and the head from 1 to 4 is then deleted, which leaves "好". The face is gone as a whole.

For insertion, I read both selection ends, order them and clamp each at 0. The old comment about -1 meaning no cursor still applies, and the face then goes at the start. A collapsed cursor inside a face moves to the face's end, so the new face lands behind the old one and does not split it. Snapping outward in both directions would be wrong there, because it would turn a cursor into a range covering the face and the replace would delete it. A real selection widens outward to whole faces on both sides. The spannable then replaces that range through Editable.replace, which handles the collapsed case as a plain insert. Because I have already snapped, the watcher sees a replace whose ends touch no face and leaves it alone.

Today the cursor ends up after the inserted face, because insertion at the selection point pushes the point past the new text. With replace over a range, I do not want to depend on how the selection spans move. I set the selection to start plus the face's length. I clamp that to the text length in case an input filter on the box shortened what was inserted, since setSelection past the end would throw. For a plain cursor outside any face, the result is what it is today: the face at the cursor and the cursor after it.

An example for selection: in "abc" with "b" selected from 1 to 2 and the four-character face picked, the present code gives "a", the face, then "bc", with the face at 1, so "b" survives. The new code gives "a", the face, then "c", with the cursor at 5. Picking with the cursor at 2 inside "x[微笑]" today yields a split tag. The new code moves the offset to 5 and appends the face after the old one.

The watcher has to be attached in onFinishInflate after et_sendmessage is found, and after faceTags is loaded, because the helper reads it. The file header and the class comment describe what picking a face does, so both gain a short sentence about replacing the selection and about deleting whole faces. The header's "at the cursor" becomes incomplete otherwise. hideFaceView, the grid toggling and FaceAdapter do not change, and the call to hideFaceView from the detail activity keeps working as before.

Edge cases remain. An empty tag in the list would make the search start past the offset, so it never matches. Offset 0 can never lie inside a face. A range that cuts two faces at once, such as a selection from the middle of one to the middle of the next, gets both ends widened. Text that the user types while the cursor sits inside a tag is an insertion with count zero, and I leave it alone. Repairing that would need selection tracking, which is a different job.

A test should cover the following. Backspace after a face at the end and in the middle of other text leaves no fragment. A forward delete at the face's start removes the whole face. Deleting a range that ends inside a face removes it too. Picking over a forward and a backward selection replaces it. Picking with the cursor inside a tag puts the new face after it. Deleting a plain character next to a face leaves the face untouched.

@@ -2,7 +2,9 @@
  * A comment bar that inflates its own children when its XML inflation finishes. The face button
  * switches between the face grid and the soft keyboard, and touching the text box hides the grid.
  * The grid is fed by the tag list from FaceConversionUtil. Picking a face inserts that tag,
- * already rendered as an image span, at the cursor. hideFaceView lets the host close an open grid,
+ * already rendered as an image span, at the cursor or in place of the selected text. Faces stay
+ * whole: a new face never lands inside an old one, and deleting part of a face deletes all of it.
+ * hideFaceView lets the host close an open grid,
  * for example on Back.
  */
 package com.talmeren.wph.view.face;
@@ -10,6 +12,8 @@
 import java.util.List;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,7 +34,7 @@
 /**
  * 带表情面板的评论栏。自己加载子控件（R.layout.face_relative_layout）：
  * 表情按钮、评论框 chat_faceLook_et_sendmessage、发送按钮 chat_faceLook_btn_send、表情面板。
- * 点表情把表情标签插入评论框。
+ * 点表情把表情标签插入评论框。删掉表情的一部分时整个表情一起删掉。
  */
 public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -64,6 +68,7 @@
 		btn_face.setImageResource(FaceConversionUtil.getInstace(getContext()).getFaceResId(getContext(), faceTags.get(0)));
 		btn_face.setOnClickListener(this);
 		et_sendmessage = (EditText) findViewById(R.id.chat_faceLook_et_sendmessage);
+		et_sendmessage.addTextChangedListener(new FaceDeleteWatcher());
 		// 点评论框时收起表情面板
 		et_sendmessage.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -99,11 +104,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The grid position indexes the tag list directly, matching FaceAdapter.
 		String tag = faceTags.get(position);
-		// getSelectionStart is -1 when there is no cursor, so the face then goes at the start.
-		int start = Math.max(et_sendmessage.getSelectionStart(), 0);
-		// Inserting the spannable shows the image right away while the text keeps the tag
-		// characters.
-		et_sendmessage.getText().insert(start, FaceConversionUtil.getInstace(getContext()).getExpressionString(getContext(), tag));
+		Editable text = et_sendmessage.getText();
+		// The selection ends are -1 when there is no cursor, so the face then goes at the start.
+		// They may come in either order when the selection was made backwards.
+		int selStart = et_sendmessage.getSelectionStart();
+		int selEnd = et_sendmessage.getSelectionEnd();
+		int start = Math.max(Math.min(selStart, selEnd), 0);
+		int end = Math.max(Math.max(selStart, selEnd), 0);
+		if (start == end) {
+			// A cursor inside a face moves behind it, so the new face does not split the old one.
+			start = end = snapToFaceEnd(text, end);
+		} else {
+			// A selection that cuts into a face takes the whole face along.
+			start = snapToFaceStart(text, start);
+			end = snapToFaceEnd(text, end);
+		}
+		// Replacing with the spannable shows the image right away while the text keeps the tag
+		// characters. Selected text is replaced by the face.
+		CharSequence face = FaceConversionUtil.getInstace(getContext()).getExpressionString(getContext(), tag);
+		text.replace(start, end, face);
+		et_sendmessage.setSelection(Math.min(start + face.length(), text.length()));
 	}
 
 	/**
@@ -116,6 +136,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the face tag that strictly surrounds offset, i.e. starts before it and ends after it.
+	 * @return start and end of that tag in text, or null if offset does not fall inside a face
+	 */
+	private int[] findFaceAround(CharSequence text, int offset) {
+		String s = text.toString();
+		for (String tag : faceTags) {
+			// Any occurrence found from here on ends after offset, so it surrounds offset if it
+			// starts before it.
+			int index = s.indexOf(tag, Math.max(offset - tag.length() + 1, 0));
+			if (index >= 0 && index < offset) {
+				return new int[] { index, index + tag.length() };
+			}
+		}
+		return null;
+	}
+
+	/** Moves offset back to the start of the face it falls inside, if any. */
+	private int snapToFaceStart(CharSequence text, int offset) {
+		int[] face = findFaceAround(text, offset);
+		return face == null ? offset : face[0];
+	}
+
+	/** Moves offset forward to the end of the face it falls inside, if any. */
+	private int snapToFaceEnd(CharSequence text, int offset) {
+		int[] face = findFaceAround(text, offset);
+		return face == null ? offset : face[1];
 	}
 
 	private class FaceAdapter extends BaseAdapter {
@@ -150,4 +199,57 @@
 			return iv;
 		}
 	}
+
+	/**
+	 * Removes the rest of a face when an edit deletes or overwrites only part of its tag, so no
+	 * broken tag text is left behind.
+	 */
+	private class FaceDeleteWatcher implements TextWatcher {
+
+		/** True while the watcher removes leftovers itself, so those changes are not checked again. */
+		private boolean cleaning;
+		/** True when the change reported by beforeTextChanged cuts into a face. */
+		private boolean pending;
+		private int faceStart;
+		private int faceEnd;
+		private int changeStart;
+		private int changeEnd;
+		private int changeAfter;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			pending = false;
+			if (cleaning || count == 0) {
+				return;
+			}
+			faceStart = snapToFaceStart(s, start);
+			faceEnd = snapToFaceEnd(s, start + count);
+			changeStart = start;
+			changeEnd = start + count;
+			changeAfter = after;
+			pending = faceStart < changeStart || faceEnd > changeEnd;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!pending) {
+				return;
+			}
+			pending = false;
+			cleaning = true;
+			try {
+				// The tail goes first so that the head offsets, which lie before the change, stay valid.
+				int tailStart = Math.min(changeStart + changeAfter, s.length());
+				int tailEnd = Math.min(tailStart + (faceEnd - changeEnd), s.length());
+				s.delete(tailStart, tailEnd);
+				s.delete(faceStart, changeStart);
+			} finally {
+				cleaning = false;
+			}
+		}
+	}
 }
